Pressing back on the full-screen ad dialog closes it straight away, even in the first two seconds and on the first press. The "press back once more" prompt therefore never takes effect, and the listener's onBack is never reported. Back presses should follow the intended two-step rule.

onBackPressed starts by calling super.onBackPressed(). For a cancelable Dialog, that call cancels and dismisses the dialog. It happens before the code checks createdTime or firstBackPressTime. As a result, the dialog is already closing by the time the method decides to ignore an early press or to show the "press again" Toast. The else branch, which calls listener.onBack() and dismiss(), is never reached, because a second press cannot happen on a dialog that is already gone. The screens that open this dialog pass a listener with an onBack callback, so those callbacks probably never run.

The fix is to stop delegating to the base implementation. The method already decides for itself when to dismiss, so the super call adds nothing except the early cancel. Making the dialog non-cancelable would also stop the base class from closing it. But that changes a public property that callers might set themselves, and it leaves a no-op super call in place. Dropping the call keeps the whole decision in the one method that owns it. I'll add a short comment so nobody adds the call back.

While I am in this method, I'll read the clock once into a local `now` and use it for the opening-window check, the gap `d` and the stored `firstBackPressTime`. Today three separate reads can differ by a millisecond, which makes the two comparisons inconsistent with the stored value. The thresholds stay the same: `< 2000` for the opening window and `> 2000` for the gap between presses.

Take createdTime = 1000. A press at 1500 currently dismisses the dialog without telling the listener. With the fix, 500 < 2000, so the press is ignored and the dialog stays open. A press at 5000 currently shows the Toast while the dialog closes anyway. With the fix, d = 5000 - 0 > 2000, so firstBackPressTime becomes 5000, the Toast shows and the dialog stays. A following press at 6500 gives d = 1500, which reports onBack and dismisses. A test should check that the dialog is still showing after one back press and that onBack fires only after a second press within two seconds.

@@ -53,20 +53,22 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // super.onBackPressed() is deliberately not called: it would cancel the dialog on the first
+    // press, before the checks below run and without reporting anything to the listener.
+    long now = System.currentTimeMillis();
 
     // Back presses within two seconds of opening are ignored
-    if (System.currentTimeMillis() - createdTime < 2000) {
+    if (now - createdTime < 2000) {
       return;
     }
 
     // A second press within two seconds closes the dialog
-    long d = System.currentTimeMillis() - firstBackPressTime;
+    long d = now - firstBackPressTime;
     // Example: a first counted press at t=5000 stores 5000 and shows the prompt. A press at 6500
     // gives d=1500, reports onBack and dismisses. A press at 7500 instead gives 2500, which stores
     // a new time and prompts again.
     if (d > 2000) {
-      firstBackPressTime = System.currentTimeMillis();
+      firstBackPressTime = now;
       Toast.makeText(context, "'뒤로'버튼을 한번 더 눌러서 종료하세요.", Toast.LENGTH_SHORT).show();
     } else {
       listener.onBack();
